In `findRechargePoints`, the block that runs on the background thread does everything itself: it fills in the request, calls the endpoint, interprets the "result" text and completes the task. It also relies on a mutable `response` and a `requestBody` that are declared outside the thread, although only the thread uses them. This makes the request and the "403" rule hard to read or change separately. Please simplify it so that each of these concerns stands on its own and no working state is shared across the thread boundary. The request sent and the results callers receive must stay the same.

`findRechargePoints` starts by declaring `var response: String` and `val requestBody = JSONObject()` on the calling thread, but the only code that touches either of them is inside the `Thread` block. The lambda therefore captures an uninitialised mutable variable and a mutable object from the outer function. That is harmless today, because the calling thread never reads them afterwards. Still, a reader has to check this, since the declarations suggest that the two threads share something.

The second problem is that the thread block mixes several jobs. It puts four fields into `requestBody`, makes the request, compares the text with "403", parses it with Gson and completes `taskCompletionSource`. The "403" case has its own `trySetResult` call followed by `return@Thread`, and the parsed list has another `trySetResult` call. Both calls answer the same question, namely which list a given "result" text stands for, so that decision should be one function with one return value.

I want two private functions. `buildRequestBody` takes the location, the city configuration and the range, and returns the finished `JSONObject`. `parseRechargePoints` takes the "result" text and returns the list. The thread block then makes the request with the first and completes the task once with the second, and `response` becomes a local `val` inside the `try`. `JSONObject.put` returns the object itself, so the four fields can be chained without a temporary variable.

I considered moving the entire request into one helper as well, but that would relocate the `ApiClient.request` call without making it any clearer. It reads well where it is, once the body and the parsing are out of the way. I also considered dealing with a missing location before starting the thread. That would change when the task completes, which is more than this cleanup needs, so the early return just above the request stays. It is also what lets `location` be passed to `buildRequestBody` as a non-null `LatLng`.

The subtle part is nullability. Gson returns null when it parses the text `null`, and the present code hands that straight to `trySetResult`. If `parseRechargePoints` declared a non-null return type, Kotlin would probably insert a null check there, and the resulting exception would land in the `catch` block. The outcome and the log would then differ from today. I therefore declare the return type as `MutableList<BocaExpendio>?` and say in its comment that a JSON null comes back as null. Whether that case deserves an empty list is a separate question about behaviour.

Some example values show that the results match. With latitude 4.6, longitude -74.1 and range 2.0, the present lines put `lat` 4.6, `lng` -74.1, `radius` 2.0 and the `cityId` under `city_id`, and the chained calls put the same values under the same keys in the same order. For the text `403`, the present code completes the task with an empty mutable list and leaves the thread. Under the new code, `parseRechargePoints` returns an empty mutable list and the single `trySetResult` call passes it on. For `[]`, Gson produces an empty list both ways.

Failures keep their path too. Both helpers are called inside the existing `try`, so a `JSONException` from `put`, for example for a NaN range, or a syntax error from Gson still reaches the same `catch`. `trySetResult` also remains inside the `try`, so the set of exceptions that block covers does not shrink. `MapsActivity` calls `findRechargePoints` with four arguments and attaches a complete listener, and neither the signature nor the returned task type changes for it.

A test should pin down the four keys and values in the request body. It should also check that "403" gives an empty list, that an array with one element gives one `BocaExpendio`, and that the text `null` still gives a null result. Since both helpers are private, such a test would have to go through `findRechargePoints` with a substitute for the network call, and whether `ApiClient` allows that still has to be checked.

@@ -48,9 +48,6 @@
 		range: Double
 	): Task<MutableList<BocaExpendio>> {
 
-		var response: String
-		val requestBody = JSONObject()
-
 		TAG = context.javaClass.name
 
 		val taskCompletionSource = TaskCompletionSource<MutableList<BocaExpendio>>()
@@ -63,28 +60,16 @@
 					return@Thread
 				}
 
-				requestBody.put("lat", location.latitude)
-				requestBody.put("lng", location.longitude)
-				requestBody.put("radius", range)
-				requestBody.put("city_id", configCiudad.cityId)
-
-				response =
+				val response =
 					ApiClient.request(
 						rechargePointsUrl,
-						requestBody,
+						buildRequestBody(location, configCiudad, range),
 						"POST",
 						BuildConfig.VERSION_CODE,
 						null
 					)["result"].toString()
 
-				if ("403" == response) {
-					taskCompletionSource.trySetResult(mutableListOf())
-					return@Thread
-				}
-
-				// The "result" field has already been turned into a string, so Gson parses that
-				// text into the list type.
-				taskCompletionSource.trySetResult(Gson().fromJson(response, rechargePointsType))
+				taskCompletionSource.trySetResult(parseRechargePoints(response))
 
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -96,4 +81,33 @@
 		return taskCompletionSource.task
 	}
 
+	/**
+	 * The search sent to the endpoint: a point, the radius around it and the city.
+	 */
+	private fun buildRequestBody(
+		location: LatLng,
+		configCiudad: ConfigCiudad,
+		range: Double
+	): JSONObject {
+		return JSONObject()
+			.put("lat", location.latitude)
+			.put("lng", location.longitude)
+			.put("radius", range)
+			.put("city_id", configCiudad.cityId)
+	}
+
+	/**
+	 * Turns the text of the "result" field into the list the task resolves to. A "403" means an
+	 * empty list, and a JSON null comes back from Gson as null.
+	 */
+	private fun parseRechargePoints(result: String): MutableList<BocaExpendio>? {
+		if ("403" == result) {
+			return mutableListOf()
+		}
+
+		// The "result" field has already been turned into a string, so Gson parses that
+		// text into the list type.
+		return Gson().fromJson(result, rechargePointsType)
+	}
+
 }
